When a configuration lacks one of the events an LX builder looks up, building the SMS event lists fails with a bare "No value present" error. Nothing says which event type and number, or which device, was missing. The failure should name them so a broken configuration can be traced.

The lookup by type and number searches allEventsList for the first event whose type and number both match. It then calls get() on the annimon Optional it gets back. When nothing matches, get() throws NoSuchElementException, whose message says only that no value is present. The LX20B and LX2NB builders look up many pairs this way, including raw pairs such as (14, 0), (10, 0) and (6, 2). A configuration without any one of them makes the whole model fail to construct. The resulting error carries no clue about which pair was missing or for which device.

I still want construction to fail, not to skip the entry or store a null id. Callers index the main list by position: one screen takes smsEvents.get(smsEventIndex) and the fragment takes getSmsEvents().get(mainSmsId). Dropping an entry would quietly shift every later position. A null start id would probably break code that reads firstTypeEventId. So the fix is to check isPresent() and throw an IllegalStateException whose message gives the type, the number and deviceType. deviceType is assigned in the constructor before init() runs, so it is already set during every lookup.

Most lookups go through the EventType overload. For those, the named constant is more useful than two raw numbers. That overload catches the IllegalStateException and rethrows one that names the EventType and the device, keeping the original as the cause. The exception type changes from NoSuchElementException to IllegalStateException. I do not expect callers to catch either, but that is still worth checking. When every pair is present, nothing changes: the returned index is the same first match's position.

For example, take an LX2NB configuration whose events are (0,0), (4,0), (5,0) and nothing of type 14. finEventId(5, 0) still returns 2. finEventId(14, 0) used to throw NoSuchElementException "No value present". It will now throw IllegalStateException "SmsEventsModel: no event with type 14 and number 0 in LX2NB configuration". A test should pin down both cases: the index for a present pair, and the message for a missing pair through the raw overload and through the EventType overload.

@@ -369,17 +369,27 @@
         // indexed() pairs each event with its position, counting from 0. findFirst keeps the
         // earliest match if a pair appears more than once.
         Optional<IntPair<EventModel>> first = Stream.of(allEventsList).indexed().filter(eventModelIntPair -> eventModelIntPair.getSecond().getType() == type && eventModelIntPair.getSecond().getNumber() == number).findFirst();
-        // get() throws when no event matches, so a missing pair aborts construction of the whole
-        // model.
+        // A missing pair aborts construction of the whole model, so the failure names the pair
+        // and the device whose configuration lacks it.
+        if (!first.isPresent()) {
+            throw new IllegalStateException("SmsEventsModel: no event with type " + type
+                    + " and number " + number + " in " + deviceType + " configuration");
+        }
         IntPair<EventModel> eventModelIntPair = first.get();
         return eventModelIntPair.getFirst();
     }
 
     /**
-     * Unpacks the EventType into its type and number and searches with them.
+     * Unpacks the EventType into its type and number and searches with them. A missing event is
+     * reported by its EventType name, with the raw lookup failure as the cause.
      */
     private int finEventId(EventType eventType) {
-        return finEventId(eventType.getType(), eventType.getNumber());
+        try {
+            return finEventId(eventType.getType(), eventType.getNumber());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SmsEventsModel: no " + eventType + " event in "
+                    + deviceType + " configuration", e);
+        }
     }
 
     private void addToStatus(SmsEvent smsEvent) {
